The self-grading bar only works in single points. Each tap on the minus or plus label moves the grade by one, and a drag can stop on any whole number. For a question worth many points, that means a lot of tapping, and drags end on odd scores nobody intended.

A screen should be able to choose how many points one step is worth. Taps and drags should then land on multiples of that step, with zero and the full score always reachable. Grades set from code must be kept exactly, and bars that choose no step must behave as now.

The click handler starts from a change of zero, sets it to minus one or plus one depending on the label, and adds it to the bar's progress. The single point is therefore fixed in the code, and a screen has no way to ask for anything coarser. Dragging has the same limit from the other side: onProgressChanged takes whatever progress the bar hands it and puts it straight into the score text and the colours. On a bar with a maximum of 100, going from 40 to 60 by tapping takes twenty taps, and a drag meant for 60 can easily settle on 58 or 61.

I want a step held by the control, defaulting to one, with a public setter beside the existing ones. The step has to govern both taps and drags. If only the labels honoured it, a drag would still leave the bar on 37, and the two ways of grading would disagree about which scores exist.

For taps, simply adding or subtracting the step is the obvious route, but it goes wrong when the bar is off the grid. Code can set any grade, and a full score need not be a multiple of the step. With a step of 5 and a maximum of 12, subtracting 5 from 12 gives 7, and the next minus tap gives 2, still off the grid. I would rather move to the neighbouring multiple: plus goes to the next one up, minus to the nearest one strictly below. From 12 minus gives 10, and from 10 plus aims at 15, which the bar clamps to 12. With a step of one this reduces to today's arithmetic, including the minus tap at zero, which still asks for minus one and is clamped to zero.

For drags, I round in onProgressChanged, and only when the change comes from the user. The alternative is to round once the touch ends, but then the label would show 37 while the finger moves and jump to 35 on release, which is confusing. When the rounded value differs, I set it on the bar and return. That second setProgress calls back into the same method with fromUser false, so the text and colours are refreshed with the rounded grade and there is no loop. Because the bar itself holds the rounded value, the grade reported when the touch ends is already right.

Rounding has to treat the maximum as a valid stop. I take the multiple at or below the progress and the next one above, capped at the maximum, and pick the nearer, with ties going up. With a maximum of 100 and a step of 5, a drag to 37 shows 37 today and 35 with the step set; 38 becomes 40. With a maximum of 12, a drag to 11 lies equally far from 10 and 12 and becomes 12. With a step of one, every value maps to itself, so nothing moves for existing screens.

Arrow keys need care too. SeekBar reports key presses as user changes and moves by its own key increment. If that stayed at one while the step were 5, a press from 10 would reach 11 and be rounded straight back, leaving the bar stuck. The setter therefore passes the step on as the key increment. An untouched bar never reaches that call, so its key handling keeps its present value.

Grades set from code should not be rounded. They probably carry scores saved earlier, and changing a stored 7 to 5 merely by displaying it would be wrong. Choosing a step likewise leaves the current grade alone. A step below one makes no sense and a step of zero would divide by zero, so I raise it to one, in line with how out-of-range grades are clamped rather than rejected. The option adapter installs a GradeChangeListener on its bar and keeps getting single points unless it asks for more.

Tests should pin the default first: taps move by one and drags keep every value. Then, with a step of 5 and a maximum of 12, they should check minus from 12, plus from 10, minus from 0, user changes to 7, 8 and 11, a 7 set from code staying 7, and an arrow key leaving 5 for 10. The class comment also says a tap moves the bar by one, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Builds a grading control from an inflated layout holding a seek bar, minus and plus labels, a
- * score label and a total label. Tapping a label moves the bar by one and reports the new grade at
- * once. Dragging updates the score text and colours on each change, but reports only when the
+ * score label and a total label. Tapping a label moves the bar by one step, a single point unless
+ * setGradeStep says otherwise, and reports the new grade at once. Dragging lands on the same steps
+ * and updates the score text and colours on each change, but reports only when the
  * touch ends. Colours switch between two themed sets at 60% of the bar's maximum. While seeking is
  * disabled, the touch handler consumes touches so the bar and labels ignore them.
  */
@@ -35,6 +36,7 @@
 	private GradeChangeListener listener;
 	private Context context;
 	private boolean seekEnabled = true; //默认是可以拖拽的
+	private int gradeStep = 1; //默认每次增减1分
 
 	public SelfGradeSeekbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,21 +78,22 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Any other id leaves change at zero. SeekBar clamps to 0..max, so a tap at a bound still
-		// notifies the listener with the unchanged grade. setProgress also fires
-		// onProgressChanged, which refreshes the score text.
-		int change = 0;
+		// Moves to the neighbouring multiple of the step, so a grade that lies between two steps
+		// gets back onto them. Any other id leaves the grade as it is. SeekBar clamps to 0..max,
+		// so a tap at a bound still notifies the listener with the unchanged grade. setProgress
+		// also fires onProgressChanged, which refreshes the score text.
+		int grade = seekBar.getProgress();
 		switch (view.getId()) {
 		case R.id.tv_minus_score:
-			change = -1;
+			grade = (grade - 1) / gradeStep * gradeStep;
 			break;
 		case R.id.tv_add_score:
-			change = 1;
+			grade = (grade / gradeStep + 1) * gradeStep;
 			break;
 		default:
 			break;
 		}
-		seekBar.setProgress(seekBar.getProgress() + change);
+		seekBar.setProgress(grade);
 		if (null != listener) {
 			listener.onGradeChanged(seekBar.getProgress());
 		}
@@ -100,6 +103,13 @@
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
 		Log.d(tag, "seekbar current progress is :" + progress);
+		// Only user changes are rounded. Setting the rounded value calls back into this method
+		// with fromUser false, and that call refreshes the text and colours.
+		int snapped = fromUser ? snapToStep(progress) : progress;
+		if (snapped != progress) {
+			seekBar.setProgress(snapped);
+			return;
+		}
 		scoreText.setText(String.valueOf(progress));
 		updateStyle(progress);
 	}
@@ -171,6 +181,22 @@
 		}
 	}
 
+	/**
+	 * 设置每次增减及拖动的分值步长,小于1时按1处理,不改变当前分数.
+	 */
+	public void setGradeStep(int step) {
+		gradeStep = Math.max(1, step);
+		// A smaller key increment would be rounded back to the step the bar is already on.
+		seekBar.setKeyProgressIncrement(gradeStep);
+	}
+
+	private int snapToStep(int progress) {
+		// The maximum counts as a step even when it is not a multiple; ties go up.
+		int lower = progress / gradeStep * gradeStep;
+		int upper = Math.min(lower + gradeStep, seekBar.getMax());
+		return progress - lower < upper - progress ? lower : upper;
+	}
+
 	public void setListener(GradeChangeListener listener) {
 		this.listener = listener;
 	}
